The today's-absence list always shows a row for every leave record it has been given. When people from several departments are away, someone who only cares about one department has to read through all the rows to find it.

Let the screen narrow the list to a single department and go back to the full list, without having to supply the records again. Records keep their order, and a chosen department stays in force when fresh records arrive. If nobody from that department is away, the list is empty. Screens that never choose a department must see exactly what they see today.

Today the adapter has a single list, `mList`, and it serves two purposes. It stores the records handed over through the constructor or `setList`, and it also defines the rows, because `getItemCount` returns `mList.size` and `onBindViewHolder` binds `mList[position]`. As long as those two roles are the same list, every stored record is necessarily a row, and the only way to show fewer rows is to store fewer records.

A screen could work around this by filtering the records itself and calling `setList` with the result. That replaces the contents of `mList`, so the screen would have to hold its own full copy to get back to all departments, and it would have to repeat the filtering on every new delivery. Each record already carries `applicantDepName`, so the adapter has everything it needs to do this in one place.

I therefore separate the two roles. `mList` stays the complete store, and a new `mShownList` defines the rows. A nullable `mDepName` holds the chosen department, with null meaning no filter. A public `setDepartmentFilter` sets it, and a private `refreshShownList` recomputes the rows and calls `notifyDataSetChanged`. Removing non-matching records from `mList` directly would need less state, but it would lose the very records that the user wants back when the filter is cleared.

Take three records whose departments are "Sales", "IT" and "Sales", in that order. Under the present lines `getItemCount` returns 3 and position 1 binds the "IT" record, whatever the user is interested in. With the filter set to "Sales", `getItemCount` returns 2, position 0 binds the first "Sales" record and position 1 binds the second, which was at index 2 in `mList`. Passing null afterwards gives 3 rows again, with the "IT" record back at position 1, and no second call to `setList` is needed. A filter of "Legal" gives 0 rows.

The unfiltered case needs care. If `mShownList` were always a copy, a caller that passes its own mutable list to the constructor, changes it and then notifies the adapter would stop seeing its changes, although that works today. So `mShownList` starts out as `mList` itself, and `refreshShownList` assigns `mList` again whenever `mDepName` is null. Only an active filter produces a separate list. The existing screen, `Notification03TodayAbsenceCount`, builds the adapter with just a context and calls `setList` with non-empty lists, so it never sets a filter and gets the same rows as before.

The filter has to survive `setList`. If new records reset it, a refresh would suddenly bring all departments back while the screen still indicates one. `setList` therefore fills `mList` as it does now and then goes through `refreshShownList`, which applies whatever `mDepName` holds. The order of the rows follows from `filter`, which keeps the order of its source. The comparison is plain equality, so a record without a department name appears only when no filter is set, and an empty string counts as a department name to match, not as a request for everything.

I keep the full redraw instead of computing a diff. `setList` already works that way, and changing the filter can hide or reveal rows anywhere in the list. Since `notifyDataSetChanged` now runs only in `refreshShownList`, the lint suppression belongs on that function and no longer on `setList`. The header comment says there is one row per record, which needs a qualification once a filter can be active, and the comment in `setList` should say that the filter carries over.

A test should use the three records above and pin down the counts 3, 2 and 3 for no filter, "Sales" and null again. It should also check that a department without records gives 0, and that calling `setList` while "Sales" is active shows only the "Sales" records of the new list. One more case should set the filter before the first `setList` call, because a screen may well restore the user's choice before its data arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows leave records in a RecyclerView, one row per record with department, applicant name and a
  * recomputed duration; setList replaces the whole backing list and redraws every row.
+ * setDepartmentFilter limits the rows to the records of one department and keeps the others stored.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification03.adapter
 
@@ -24,6 +25,12 @@
     // binding
     private lateinit var contentBinding: RvitemTodayabsenceBinding
 
+    // department whose records are shown; null shows the records of every department
+    private var mDepName: String? = null
+
+    // the rows: mList itself without a filter, otherwise the matching records in mList's order
+    private var mShownList: List<AbsenceRecordData> = mList
+
     /**
      * contentBinding is overwritten on each call, but each holder keeps its own binding, so rows
      * never share views through this field.
@@ -34,10 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: TodayAbsenceViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mShownList[position], position)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
 
     inner class TodayAbsenceViewHolder(
         private val binding: RvitemTodayabsenceBinding,
@@ -65,13 +72,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(mList: List<AbsenceRecordData>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // don't show until setList runs again; notifyDataSetChanged redraws all rows since no
-        // per-item diff is computed.
+        // don't show until setList runs again. A department filter stays in force for the new items.
         this.mList.clear()
         this.mList.addAll(mList)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the records whose applicantDepName equals depName; null shows every record again.
+     * The other records stay in mList, so the filter can change without another setList call.
+     * A department without records leaves the list empty.
+     */
+    fun setDepartmentFilter(depName: String?) {
+        mDepName = depName
+        refreshShownList()
+    }
+
+    /**
+     * Recomputes the rows from mList and the department filter. Without a filter the rows are
+     * mList itself, not a copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList() {
+        val depName = mDepName
+        mShownList = if (depName == null) mList else mList.filter { it.applicantDepName == depName }
+        // redraws all rows since no per-item diff is computed
         notifyDataSetChanged()
     }
 }
